When a support case is filed without a subject, the whole description becomes the subject. A long, multi-line description gives a huge subject that is hard to scan in the case list. A subject that is only blanks or empty is sent unchanged, so the case ends up with no readable title at all.

When no real subject is given, the case should get a short, one-line subject taken from the start of the description. An explicit non-blank subject must still be sent exactly as given, and the description itself must not change.

Today submitCase builds the field map and picks the subject with a plain null check. A non-null subject goes in as it is, and a null subject is replaced by the full description. That fallback makes sense as a last resort, but the description is free text. It can run to several paragraphs with line breaks, and all of it lands in the subject field as well as the description field. The check also tests only for null, so an empty string or a string of spaces passes as a valid subject. A caller that hands in the contents of an empty text field gets a case whose subject shows nothing.

What I want is a derived subject that reads like a title: the first non-blank line of the description, trimmed, and capped at a fixed length. I'll keep the rule in a small private static helper next to submitCase and put the limit in a named constant, MAX_DERIVED_SUBJECT_LENGTH, set to 80. That keeps the field-building code readable, and a later change to the limit needs no search for a bare number. When the first line is longer than the limit, the helper keeps the first 77 characters (76 when the 77th is a high surrogate) and adds "...", so the result is at most 80 characters.

I also considered truncating the whole description to the limit without looking at lines. That still lets a line break into the subject, and a first short sentence followed by a newline is usually the best title the user wrote. Moving the rule up into callers is no good either. The service is the one place every case goes through, and ApiProvider hands out a single FeedbackService, so the rule belongs here.

Edge cases matter. If every line of the description is blank, there is no good line to use, so the helper returns the description unchanged. That keeps today's behaviour there, and the subject is never absent. A null description stays null, so submitCase puts null into the map just as before and the field map rejects it in the same way. I don't want a new, earlier NullPointerException for input that is already documented as invalid. The split pattern accepts \n, \r\n and a lone \r, so text pasted from other systems still splits into lines. When cutting, if the character just before the cut is a high surrogate, I move the cut back by one so an emoji or other supplementary character is not split in half. The subject condition changes to "non-null and not blank after trim", and a non-blank subject is still put in unchanged, untrimmed.

Two examples. With subject null and description "App does not ring\nSteps: open the app and wait", the subject today is the whole two-line text. With the new lines it is "App does not ring". With subject "   " and description of 100 'a' characters, the subject today is three spaces. With the new lines the blank subject is ignored, and the subject is 77 'a' characters followed by "...". In both cases the description field is still the full text.

Nothing else in the class has to change. uploadAttachments and fetchUrl don't touch the subject. The method signature stays the same, so the existing call path keeps compiling. The javadoc on submitCase currently says the subject falls back to the description when it is null. That sentence would become false, so I'll rewrite it to describe the blank check and the derived first line.

A test should pin down these cases: an explicit subject passes through untouched, including surrounding spaces around non-blank text; null and blank subjects both give the first non-blank line; leading blank lines are skipped; a line of exactly 80 characters is kept whole while 81 is cut to 77 plus "..."; an all-blank description comes back unchanged; and a surrogate pair at the cut point is not split. Because the helper is private and static, the simplest route is probably to capture the map passed to createCase with a stubbed CrmApi. How that stub gets into the service still has to be checked, since the constructor builds its own client.

@@ -21,6 +21,8 @@
 
 public class FeedbackService {
     private CrmApi crmApi;
+    // Longest subject derived from a description when the caller gives no usable subject.
+    private static final int MAX_DERIVED_SUBJECT_LENGTH = 80;
 
     public FeedbackService() {
         // The CRM paths are absolute, so this base URL applies only to relative URLs passed to
@@ -34,20 +36,47 @@
 
     /**
      * phone and description must be non-null because the field map rejects null values. Email is
-     * added only when the app has one. The subject falls back to the description when subject is
-     * null.
+     * added only when the app has one. When subject is null or blank, the subject is taken from the
+     * first non-blank line of the description, shortened to MAX_DERIVED_SUBJECT_LENGTH characters.
      */
     public Observable<String> submitCase(String phone, String subject, String description) {
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         if (ParaAlarmApp.getInstance().getEmail() != null)
             map.put("email", ParaAlarmApp.getInstance().getEmail());
-        if (subject != null)
+        if (subject != null && !subject.trim().isEmpty())
             map.put("subject", subject);
         else
-            map.put("subject", description);
+            map.put("subject", deriveSubject(description));
         map.put("description", description);
         return crmApi.createCase(ParaAlarmApp.getInstance().getToken(), map);
+    }
+
+    /**
+     * Builds a subject from the first non-blank line of the description, trimmed and cut to
+     * MAX_DERIVED_SUBJECT_LENGTH characters with a trailing "..." when longer. Returns the
+     * description itself when it is null or every line is blank.
+     */
+    private static String deriveSubject(String description) {
+        if (description == null)
+            return null;
+        String firstLine = null;
+        for (String line : description.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                firstLine = trimmed;
+                break;
+            }
+        }
+        if (firstLine == null)
+            return description;
+        if (firstLine.length() <= MAX_DERIVED_SUBJECT_LENGTH)
+            return firstLine;
+        int end = MAX_DERIVED_SUBJECT_LENGTH - 3;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(firstLine.charAt(end - 1)))
+            end--;
+        return firstLine.substring(0, end) + "...";
     }
 
     public Observable<String> uploadAttachments(String caseId, List<File> attachments) {
